In-app notifications sent with the `internal_notification` command all share one fixed gap: nothing shows within two minutes of the last one. The sender has no say. A low-priority promotion can follow another notification after barely two minutes, while a timely one is dropped because something was shown a minute earlier.

Let a message carry an optional `minIntervalMs` value inside its `content`, giving in milliseconds the gap it needs since the last shown notification. It should hold both when the message arrives and when it is about to be shown. Messages without a usable value must keep the two-minute gap.

The gate for in-app notifications is a single comparison: the current time minus the stored last-shown time must be greater than `NOTIFICATION_FREQUENCY`, which is 60 * 2 * 1000, or 120000 ms. Nothing from the message takes part in it. The expiry time is read from the message just before the gate, so the sender can say until when a notification is valid, but not how closely it may follow the previous one.

The gate runs twice. It runs once on arrival, after the expiry check, and again in `shouldCancel`, which covers the case where another notification was shown after this one was submitted. Both calls have to use the same gap. If only the arrival check took the message's value, a message asking for 30 seconds would be let in and then cancelled by the two-minute rule. One asking for ten minutes would be held to only two at the moment of showing.

The value belongs in the message content, because that is already a JSON object travelling with the message, and I can read an optional key from it with `optLong`. A new field on the parsed message type would mean touching another class for one number. I name the key `minIntervalMs` so the unit is plain; the expiry time is already compared with the system clock in milliseconds, so the units agree. The same content is also handed to the parser for `SunnbirdTaskNtfBean`. That parser probably ignores keys it has no field for, but this still has to be checked before anyone sends the key.

An alternative is to keep one gap and only change the constant. That merely moves the compromise: a longer gap drops more timely messages, and a shorter one lets promotions crowd together. Storing a next-allowed time whenever something is shown would let one message block later ones and would change what the saved value means. I prefer that each message states its own need against the existing timestamp, so a long gap restrains only the message that asked for it.

Take a last notification shown at T. A message with `minIntervalMs` of 600000 arriving at T+180000 passes today, since 180000 is greater than 120000. With the new gate 180000 is not greater than 600000, so it is dropped. A message with 30000 arriving at T+45000 is dropped today and passes afterwards. A message without the key still fails at T+120000 and passes at T+120001.

Bad input should never be worse than no input. A missing key or text that is not a number makes `optLong` return the default, and I treat a negative number the same way. Zero is accepted and means practically no gap, though the strict comparison still refuses a second showing within the same millisecond. Content may also be null when the gate runs, and the arrival check sits outside the `try` that logs failures, so the lookup has to return the default there instead of throwing. An absurdly large value just keeps that one message from showing, which is what it asks for.

`canShowSunbirdTask()` is public, so it stays with the same signature and result, and passes the default gap to a private overload holding the real check. The comments need care too: the constant becomes the default gap rather than the gap, and the remark that the first check always passes with no stored time now holds only for gaps shorter than the current epoch time.

A test should pin down the boundary for a custom gap and for the default, the fallback for missing, negative and non-numeric values, and null content. It should also cover the second check: a message with a long gap that passes on arrival must be cancelled if another notification is shown in the meantime, and one with a short gap must not be cancelled by the two-minute rule once its own gap has passed.

@@ -163,9 +163,28 @@
     }
 
     /**
-     * 60 × 2 × 1000 = 120000 ms, i.e. two minutes between in-app notifications.
+     * 60 × 2 × 1000 = 120000 ms, i.e. two minutes between in-app notifications, unless the message
+     * asks for another gap through KEY_MIN_INTERVAL.
      */
     private static final long NOTIFICATION_FREQUENCY = 60 * 2 * 1000;
+
+    /**
+     * Optional key in the content of an internal_notification message. Its value is the gap, in
+     * milliseconds, that this message needs since the last shown in-app notification.
+     */
+    private static final String KEY_MIN_INTERVAL = "minIntervalMs";
+
+    /**
+     * Returns the gap the message asks for. A missing content, or a missing, non-numeric or
+     * negative value, gives NOTIFICATION_FREQUENCY.
+     */
+    private static long getMinInterval(TransData.Data data) {
+        if (data.content == null) {
+            return NOTIFICATION_FREQUENCY;
+        }
+        long minInterval = data.content.optLong(KEY_MIN_INTERVAL, NOTIFICATION_FREQUENCY);
+        return minInterval < 0 ? NOTIFICATION_FREQUENCY : minInterval;
+    }
 
     /**
      * Acts only on the internal_notification command, whose expirationTime, in epoch milliseconds,
@@ -184,7 +203,7 @@
                         + " now:" + System.currentTimeMillis());
             }
             if (data.expirationTime > System.currentTimeMillis()) {
-                if (!canShowSunbirdTask()) {
+                if (!canShowSunbirdTask(getMinInterval(data))) {
                     return;
                 }
                 showSunbirdTask(data);
@@ -193,16 +212,24 @@
     }
 
     /**
-     * The comparison is strict. Last shown at T, a check at T+120000 fails and one at T+120001
-     * passes. With no stored time the default 0 makes the first check pass.
+     * Checks the frequency gate with the default gap, NOTIFICATION_FREQUENCY.
      */
     public static boolean canShowSunbirdTask() {
+        return canShowSunbirdTask(NOTIFICATION_FREQUENCY);
+    }
+
+    /**
+     * The comparison is strict. With a gap of 120000 and last shown at T, a check at T+120000 fails
+     * and one at T+120001 passes. With no stored time the default 0 makes the first check pass for
+     * any gap shorter than the current epoch time.
+     */
+    private static boolean canShowSunbirdTask(long minInterval) {
         long lastTaskNtfTime = KvStores.defaultStore().getLong("key.last.show.sunbird.task.ntf.time", 0);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "canShowSunnbirdTaskFrequency() -> lastTime:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.US).format(new Date(lastTaskNtfTime)));
         }
-        if (System.currentTimeMillis() - lastTaskNtfTime > NOTIFICATION_FREQUENCY) {
+        if (System.currentTimeMillis() - lastTaskNtfTime > minInterval) {
             return true;
         }
         return false;
@@ -227,12 +254,14 @@
         try {
             // Any parse or submit exception is logged, and the notification is not shown.
             notification.content = parser.fromJson(data.content.toString(), SunnbirdTaskNtfBean.class);
-            // shouldCancel re-runs the frequency gate, so if another notification was shown after
-            // submission this one is cancelled. onShow stores the timestamp that the gate reads.
+            // shouldCancel re-runs the frequency gate with the message's own gap, so if another
+            // notification was shown within that gap after submission this one is cancelled.
+            // onShow stores the timestamp that the gate reads.
+            final long minInterval = getMinInterval(data);
             SunnbirdTaskManager.getInstance().submit(notification, new SunnbirdTaskManager.TaskListener() {
                 @Override
                 public boolean shouldCancel(InternalNotification notification) {
-                    return !canShowSunbirdTask();
+                    return !canShowSunbirdTask(minInterval);
                 }
 
                 @Override
